The history detail page is reused for every bout, so opening a second bout keeps showing the previous bout's result until the answer arrives, or indefinitely if there is no session. As soon as a bout is requested, the page should show its id and none of the old figures or rows, so players don't misread them.

The host calls loadDetail on a HistoryDetailFragment that it takes from its list of pages, so one instance probably serves many bouts. loadDetail builds the parameters and passes onDetailLoaded to the session, but it touches no view itself. The texts and the adapter data change only when onDetailLoaded runs. Until then the page presents the last bout's winners, coins and rows as if they belonged to the bout just opened. The existing comment accepts this for a missing session as well, where no answer ever comes.

I want the page to switch as soon as the request is made. Calling onDetailLoaded(null) beforehand looks tempting, but it builds winNum from a template, so a null detail would print "[null]" there. It also has no access to the requested id. A separate showPendingBout takes the id, writes it after the usual label, blanks the result texts and empties the list. It has to run before the session call, because an answer delivered synchronously would otherwise be wiped.

Suppose bout "1001" is on screen with gameWinCoin at "500", and the host calls loadDetail("1002"). At present gameWinCoin stays at "500" and the rows of "1001" remain until the answer arrives. With the new behaviour tvGameBout immediately shows the label followed by 1002, gameWinCoin is empty and the adapter holds no rows. The answer then fills everything in as before. With no session, the page stays on 1002 with blank results, so the comment about keeping previous content has to change too.

If loadDetail is called while binding is null, the safe call skips the view work and the request still goes out. Passing null to setNewData should be fine, since detail?.list can already be null there, though the adapter's empty view probably appears while waiting. A late answer for an earlier bout can still overwrite the page, as it can today; I leave that alone. A test should pin down the blank state before the answer, the filled state after a synchronous answer, and the blank state without a session.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Shows the id of a bout whose detail is still awaited and clears the result of the bout
+     * shown before it. Does nothing while there is no view.
+     */
+    private fun showPendingBout(bout: String) {
+        binding?.run {
+            tvGameBout.text = "${getString(tvGameBout, LuckStringRes.luck_game_id)} $bout"
+            gamePlayingPeople.text = ""
+            gameTotalCoin.text = ""
+            tvGameWinInfo.text = ""
+            gameWinPeople.text = ""
+            winNum.text = ""
+            gameWinCoin.text = ""
+            adapter.setNewData(null)
+        }
+    }
+
     fun getCallback(): ((type: Int, bout: String) -> Unit)  {
         return callBack
     }
@@ -114,7 +131,9 @@
             put("pagesize", "30")
         }
 
-        // With no current session nothing is requested, and the views keep their previous content.
+        // This comes before the request, so that it cannot wipe an answer that arrives at once.
+        showPendingBout(gameId)
+        // With no current session nothing is requested, and the views keep the id without a result.
         GameController.getInstance().getSession()?.loadHistoryDetail(params, this::onDetailLoaded)
     }
 
